In the daily selection, only the small checkbox in a day's cell reacts to a tap. The day name beside it does nothing, although people expect a label to toggle its box. Screen readers also meet the name and the checkbox as two separate items, so the checkbox is announced without its day. Make each cell, name included, behave as one checkbox for touch and for accessibility services, in both rows. The cell size, the colour, the order of days and the sets reported to the caller must stay as they are. The box may sit closer to its name.

Each day is drawn as a `Row` of 60 dp by 60 dp that holds a `Text` with the localized name and a `Checkbox`. The only click handling in that cell is the `onCheckedChange` lambda of the `Checkbox`. The `Text` has no click modifier, and neither does the `Row`, so a tap on the name is ignored. That is awkward here, because the name takes up a good part of a very small cell.

The same structure causes the accessibility problem. `Text` and `Checkbox` are siblings, and nothing merges their semantics. A screen reader therefore finds a piece of text, and after it a checkbox that has a state but no name. With seven days, the user hears seven unnamed checkboxes and has to infer from the order which name belongs to which one.

Both problems have one cause: the toggle belongs to the box and not to the cell. So I want to move the toggle up to the `Row` with `Modifier.toggleable`, using `Role.Checkbox`. That modifier makes the whole element clickable, exposes the on or off state, and merges the semantics of its descendants. The name and the state then form one node, which is announced as a checkbox with the name of its day.

The smaller alternatives each solve only half of this. A `clickable` on the `Text` would make the name respond, but it would leave two nodes per day and add a second action beside the first. A content description on the `Checkbox` would name it, but the name would then be read twice and the label would still ignore taps. `toggleable` comes with the foundation library that the layout code already uses, so it needs only imports and no new dependency.

The `Checkbox` must not keep its own handler once the cell has one. If both were active, a tap on the box would be consumed by the box, and the cell would still contain a separate checkable node. Passing `onCheckedChange = null` is the supported way to make a Material 3 `Checkbox` display only. It keeps drawing `checked = isSelected` with `colorDarkBlue`, but it no longer takes input or exposes its own toggle.

This has one visible side effect. An interactive Material 3 `Checkbox` normally reserves a minimum touch area of 48 dp, while a display-only one takes just the space of the box and a small margin. The cell has 52 dp of width left after its 8 dp start padding, so a name and a 48 dp area never really fit side by side. With the smaller box they probably fit much better, and the box moves closer to the name. The cell itself stays at 60 dp, which is above the usual 48 dp minimum for a touch target.

The order of modifiers matters. I put `toggleable` after `size(60.dp)` and before `padding(start = 8.dp)`, so the padding lies inside the clickable area and the full square responds. If `toggleable` came after the padding, the leftmost 8 dp of every cell would stay dead, and a tap near the start of a short name could still miss.

`isSelected` has to be computed earlier than it is now. Today it is read inside the content of the `Row`, which is too late for the modifier of that same `Row`. I compute it at the top of the `forEach` body, so one value feeds both `toggleable` and the drawn `Checkbox`. The announced state and the visible tick then cannot differ.

The code that builds the new set currently exists twice, once per row, inside the two click lambdas. As I have to replace both lambdas anyway, I would rather have one `updateSelection` function value next to `selectedDays` that takes the day and the wanted value. It keeps the present sequence: build a new set, store it in `selectedDays`, then call `onSelectionChange` with the full set. I leave the two cell layouts where they are, because merging them into a shared composable would be a separate cleanup that this behaviour does not require.

Take a selection of {a, b}. Today a tap on the box of a runs the handler with `isSelected` true and reports {b}, while a tap on the name of a reports nothing. With the toggle on the cell, either tap makes `toggleable` call `onValueChange` with false, so `updateSelection` computes `selectedDays - day` and reports {b}. For a day c that is not selected, a tap on its box today reports {a, b, c}. Afterwards a tap anywhere in the cell of c passes true and reports that same set, and the name is no longer a dead spot.

I pass on the Boolean from `toggleable` instead of checking inside `updateSelection` whether the day is already selected. Today the choice between adding and removing depends on the `isSelected` value captured during composition. `toggleable` reports the opposite of the value it was composed with, so the choice still rests on that same composed value. Two taps that arrive before a recomposition therefore keep giving the same set twice, as they do now, and do not start cancelling each other out. Adding or removing on a set is harmless when repeated.

The seeding of `selectedDays` is not part of this. `remember` has no key there, so a later `state` with different days does not replace the local set, and I keep that rule as it is. The parameters and the callback type do not change either, so callers should not need any adjustment. A UI test that looks up an unnamed checkbox by its position may still have to be checked, because the toggle state now belongs to the node that carries the name.

A Compose UI test should find a day by its name, assert that this node is toggleable and off, click it, and then assert that it is on and that the callback received a set containing that day. A second click should report the set without it. I would run this for one day of the first row and one of the second, because the two cells are written separately. The test should also start from two selected days, to pin down that the callback gets the whole set. Finally, it should count exactly seven toggleable nodes, which would catch a `Checkbox` that got its own handler back.

@@ -2,7 +2,8 @@
  * Shows the first seven entries of DayOfWeek.allDays() as two rows of labelled checkboxes, four
  * and then three, and reports which days are ticked. The selection is kept in remembered local
  * state seeded from DailySelectionState. Each toggle builds a new set, stores it so the checkboxes
- * recompose, then passes the whole set to onSelectionChange.
+ * recompose, then passes the whole set to onSelectionChange. The whole cell of a day, its name
+ * included, acts as one checkbox for touch and for accessibility services.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import trident.com.dialoga.apps.trident.ui.shareWith.domain.entities.DayOfWeek
@@ -42,6 +45,19 @@
     // composition.
     var selectedDays by remember { mutableStateOf(state.selectedDays) }
 
+    // Shared by the cells of both rows. The local state is updated before the callback runs, and
+    // the callback receives the full new set rather than only the changed day.
+    val updateSelection: (DayOfWeek, Boolean) -> Unit = { day, isTicked ->
+        val newSelection = if (isTicked) {
+            selectedDays + day
+        } else {
+            // Removal yields a new set: with {a, b} selected, unticking a gives {b}.
+            selectedDays - day
+        }
+        selectedDays = newSelection
+        onSelectionChange(newSelection)
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -54,32 +70,28 @@
             // Each day gets a 60 dp cell with its localized name and a checkbox tinted
             // colorDarkBlue when checked.
             firstRow.forEach { day ->
+                // Read during composition. It feeds both the toggle state of the cell and the
+                // drawn checkbox, so the two always agree.
+                val isSelected = day in selectedDays
                 Row(
+                    // toggleable comes before the padding so that the full 60 dp square reacts to
+                    // a tap. It also merges the name and the state into one accessibility node.
                     modifier = Modifier
                         .size(60.dp)
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { isTicked -> updateSelection(day, isTicked) }
+                        )
                         .padding(start = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Read during composition and captured by the click lambda below, which uses
-                    // it to choose between adding and removing the day.
-                    val isSelected = day in selectedDays
                     Text(text = stringResource(id = day.getWeekDayNameRes()))
-                    // The local state is updated before the callback runs, and the callback
-                    // receives the full new set rather than only the changed day.
+                    // The cell handles the click, so the checkbox only displays the state.
                     Checkbox(
                         checked = isSelected,
-                        onCheckedChange = {
-                            val newSelection = if (isSelected) {
-                                // Removal yields a new set: with {a, b} selected, unticking a
-                                // gives {b}.
-                                selectedDays - day
-                            } else {
-                                selectedDays + day
-                            }
-                            selectedDays = newSelection
-                            onSelectionChange(newSelection)
-                        },
+                        onCheckedChange = null,
                         colors = CheckboxDefaults.colors(
                             checkedColor = colorDarkBlue,
                         )
@@ -93,26 +105,23 @@
         ) {
             // Uses the same cell and toggle logic as the top row for the remaining three days.
             secondRow.forEach { day ->
+                val isSelected = day in selectedDays
                 Row(
                     modifier = Modifier
                         .size(60.dp)
+                        .toggleable(
+                            value = isSelected,
+                            role = Role.Checkbox,
+                            onValueChange = { isTicked -> updateSelection(day, isTicked) }
+                        )
                         .padding(start = 8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val isSelected = day in selectedDays
                     Text(text = stringResource(id = day.getWeekDayNameRes()))
                     Checkbox(
                         checked = isSelected,
-                        onCheckedChange = {
-                            val newSelection = if (isSelected) {
-                                selectedDays - day
-                            } else {
-                                selectedDays + day
-                            }
-                            selectedDays = newSelection
-                            onSelectionChange(newSelection)
-                        },
+                        onCheckedChange = null,
                         colors = CheckboxDefaults.colors(
                             checkedColor = colorDarkBlue,
                         )
